The view setup of the pre-fill screen repeats itself: the settings-mode check is written out once per hidden view, the collection status is fetched separately for the add button and for its label, and the steps that hand the result back sit inside a nested listener. Make this setup simpler to read and safer to change, with the screen behaving exactly as it does today.

The setup code decides twice, with the same expression, whether something is hidden in settings mode: once for the add button and once for the settings bar. The comment above those lines states a single rule for both, but the code only follows it as long as the two conditions are kept alike by hand. Further down, basePrefs.addAutoCollectionStatus is read once for the button's collectionStatus and again for its label, although the comment there says that the label names that very status. The listener then carries the whole hand-over inline: it saves the values, builds the Intent, sets the result and finishes, two levels deep in an anonymous object.

I want each of these facts stated once. The visibility becomes one local value assigned to both views, and the collection status becomes one local value used for both the button and the text. The hand-over moves to a private method whose name says what it does, so the listener only says what a push leads to. The button also gets a local name, since three consecutive statements configure it. I considered wrapping those statements in a scope function on the button, but then basePrefs and the other names would be looked up on the button first, and a member of the same name there could quietly take over. A plain local avoids that question.

The values work out the same. With inSettingsMode true, both views get View.GONE now, and both get View.GONE from the shared value; with false, both get View.VISIBLE either way. For a push on the add button, the present code saves, puts getQuickFillData() under PreFillActivity.RESULT_EXTRA_QUICKFILLDATA, sets Activity.RESULT_OK and finishes. The new method does the same in the same order. Saving has to stay first, because a subclass may well build its data from what was just stored.

The null case of activity needs some care. Today saving and building the Intent happen even without an activity, and only setResult and finish are skipped. I keep that by putting the null-safe call around those last two steps alone instead of returning early at the top. Reading the status once would matter only if assigning collectionStatus on the button wrote a different status back to the preferences, which is improbable but worth a glance in AddAutoAddButton. The empty addButtonOptionButtonPushed stays as it is.

Nothing changes for callers: the new method is private, and PrefillFragmentComics keeps overriding getQuickFillData and calling super.saveQuickFillValues as before. A test should open the screen in both modes and check that the button and the settings bar are hidden or shown together. It should also push the add button and check that the activity finishes with RESULT_OK and the pre-fill data in the extra. Comparing the button's status with its label for one stored status would cover the remaining part.

@@ -113,8 +113,9 @@
 
         binding.alwaysShowSwitch.text = alwaysShowText
         // The add button and the always-show switch only matter while adding.
-        binding.addAutoAddButton.visibility = if (inSettingsMode) View.GONE else View.VISIBLE
-        binding.settingsBar.visibility = if (inSettingsMode) View.GONE else View.VISIBLE
+        val addingViewsVisibility = if (inSettingsMode) View.GONE else View.VISIBLE
+        binding.addAutoAddButton.visibility = addingViewsVisibility
+        binding.settingsBar.visibility = addingViewsVisibility
 
         // Subclasses create their fields first; then the chosen ones are laid out and filled.
         initializeViewsWith(view.context)
@@ -133,18 +134,29 @@
         }
 
         // The label names the collection status the add screen adds with.
-        binding.addAutoAddButton.collectionStatus = basePrefs.addAutoCollectionStatus
-        binding.addAutoAddButton.setButtonText(AddAutoAddButton.getDefaultAddAutoButtonStringFor(1, basePrefs.addAutoCollectionStatus))
-        binding.addAutoAddButton.addButtonListener = object : AddAutoAddButton.AddAutoAddButtonInterface {
+        val collectionStatus = basePrefs.addAutoCollectionStatus
+        val addButton = binding.addAutoAddButton
+        addButton.collectionStatus = collectionStatus
+        addButton.setButtonText(AddAutoAddButton.getDefaultAddAutoButtonStringFor(1, collectionStatus))
+        addButton.addButtonListener = object : AddAutoAddButton.AddAutoAddButtonInterface {
             override fun addButtonPushed(addAutoAddButton: AddAutoAddButton) {
-                saveQuickFillValues()
-                val data = Intent()
-                data.putExtra(PreFillActivity.RESULT_EXTRA_QUICKFILLDATA, getQuickFillData())
-                activity?.setResult(Activity.RESULT_OK, data)
-                activity?.finish()
+                finishWithQuickFillData()
             }
 
             override fun addButtonOptionButtonPushed() {}
+        }
+    }
+
+    /**
+     * Stores the current values and closes the screen with them as its result.
+     */
+    private fun finishWithQuickFillData() {
+        saveQuickFillValues()
+        val data = Intent()
+        data.putExtra(PreFillActivity.RESULT_EXTRA_QUICKFILLDATA, getQuickFillData())
+        activity?.apply {
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
     }
 
